Every data report waits up to five minutes for its result, and there is no way to change that. A caller that needs a quick answer, such as a foreground flow or a test, is stuck behind the full five minutes whenever the report service is slow or silent. A caller that wants to wait longer cannot do so either.

The wait should be adjustable on the client, defaulting to today's five minutes. Negative values should be refused. The class comments should say that the setting lives on the shared instance and applies to every caller.

Today reportData clears the shared lastResult slot and starts a ReportTask thread. It then loops while lastResult is null and a local remaining counter is still non-negative, sleeping 50 ms per pass. The counter starts at the literal 300000 and drops by 50 each pass. The literal is the only control over how long a caller can be blocked inside a synchronized method, and nothing outside the method can touch it. That is the gap. The right wait depends on the caller, but every caller gets the same one.

I want a per-client timeout that reportData reads instead of the literal. The default stays 300000 so that nothing changes for anyone who never sets it. The 50 ms step also becomes a named constant so the two numbers sit together and the loop reads naturally. I make the interval an int rather than a long, so that remaining -= POLL_INTERVAL_MS stays plain int arithmetic. Thread.sleep still takes it through widening.

The loop itself should keep its exact shape. The condition remains lastResult == null && remaining >= 0, so the number of sleeps for a given budget is unchanged. With the default, remaining takes the values 300000, 299950, down to 0 before each sleep. That makes 6001 sleeps, a little over 300 seconds, and then null comes back if the worker has produced nothing. After the change, an unset client gives the same 6001 sleeps.

With a timeout of 1000, remaining runs 1000, 950, down to 0. That is 21 sleeps, about 1.05 seconds, before null is returned. A timeout of 0 still gives exactly one 50 ms sleep, because remaining starts at 0 and passes the >= 0 test once. That is fine: reportData then gives the worker one interval before returning. I describe 0 that way in the setter's comment rather than promising an instant return.

Negative values need a decision. Fed into the present loop, a negative budget would skip the loop entirely. reportData would then return the lastResult it had just set to null, while the worker thread keeps running and may later write a result nobody reads. That is a confusing way to get "do not wait", so the setter throws IllegalArgumentException for anything below zero. Values that are not multiples of 50 are harmless. remaining simply goes negative after the last sleep, and the overshoot is at most one interval, just as with the default.

I considered passing the timeout as an extra argument to reportData instead of storing it. reportData is an override of the DataReporter interface, though. A second signature would not reach code that holds the interface type, and changing the interface would ripple into every implementation. A setting on the client leaves the interface alone. Code that obtains the client through getInstance, as the helper in this package does, can configure it once.

That brings in the singleton. getInstance hands every caller the same object and ignores later arguments, so a timeout set by one part of the program applies to all of them. I put that in the getInstance comment next to the existing remark about ignored context and product name, because it is the same kind of surprise. The class header also gains a sentence saying the wait is five minutes unless changed on the client. Otherwise "until the wait runs out" hides the default.

For concurrency, reportData is synchronized but the setter and getter are not. I do not want a configuration call to block for minutes behind a pending report. The field is therefore volatile, and reportData copies it into remaining once at the start of the call. A change made while a report is waiting takes effect from the next report and does not alter the running wait. I state this in the comment above the loop, and that comment replaces the old one, which spoke only of 300000 / 50.

Nothing else in the class moves. logCollect, the constructor, the static accessors for lastResult and getDataReportService are untouched. The early return for a null request and the path without a report service behave as before. The getInstance call in the helper still compiles and still returns the shared client, and that client now starts with the default timeout. The new public names are a DEFAULT_REPORT_TIMEOUT_MS constant and a setReportTimeout/getReportTimeout pair. They follow the file's habit of plain public accessors.

A test should pin these points. A fresh client reports a timeout of 300000. setReportTimeout(-1) throws and leaves the previous value in place. setReportTimeout(0) is accepted. With a stub DataReportService that never answers and a small timeout such as 100, reportData returns null after a few interval sleeps, not minutes. With a stub that answers at once, the result is returned regardless of the configured timeout. A further check can show that changing the timeout on one getInstance result is seen through a second getInstance call.

@@ -2,7 +2,8 @@
  * Uploads logs and data reports through RPC service proxies built for a given product name. A
  * lazily created shared instance holds the factory and both proxies. logCollect calls the log
  * service directly and reads a success flag from its JSON reply. reportData starts a worker thread
- * and polls the shared static lastResult slot until a result appears or the wait runs out.
+ * and polls the shared static lastResult slot until a result appears or the wait runs out. The
+ * wait is five minutes unless a different one is set on the client.
  */
 package app.report;
 
@@ -25,9 +26,14 @@
         implements DataReporter {
     public static ReportClient instance = null;
     public static volatile DataReportResult lastResult = null;
+    /** Default time reportData waits for a result, in milliseconds. */
+    public static final int DEFAULT_REPORT_TIMEOUT_MS = 300000;
+    /** Time between checks of lastResult while a report is pending, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 50;
     public w rpcFactory = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
+    private volatile int reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MS;
 
     public ReportClient(Context context, String productName) {
         aa config = new aa();
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Later calls return the first instance and ignore their context and product name.
+     * Later calls return the first instance and ignore their context and product name. Settings
+     * such as the report timeout are held by that instance, so they apply to every caller.
      */
     public static synchronized ReportClient getInstance(Context context, String productName) {
         if (instance != null) {
@@ -59,6 +66,22 @@
     public static DataReportResult setLastResult(DataReportResult result) {
         lastResult = result;
         return result;
+    }
+
+    /**
+     * Sets how long reportData waits for a result before returning null, in milliseconds. Zero
+     * still gives the worker one poll interval. The value is read when a report starts, so a
+     * report that is already waiting keeps its budget.
+     */
+    public void setReportTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+
+    public int getReportTimeout() {
+        return this.reportTimeoutMillis;
     }
 
     @Override
@@ -99,12 +122,13 @@
             lastResult = null;
             Thread t = new Thread(new ReportTask(this, request));
             t.start();
-            // The budget is in milliseconds: 300000 / 50 gives about 6000 sleeps, roughly five
+            // The budget is in milliseconds and is read once per call. With the default of
+            // 300000 and the 50 ms interval the loop makes about 6000 sleeps, roughly five
             // minutes, after which null is returned if nothing has arrived.
-            int remaining = 300000;
+            int remaining = this.reportTimeoutMillis;
             while (lastResult == null && remaining >= 0) {
-                Thread.sleep(50L);
-                remaining -= 50;
+                Thread.sleep(POLL_INTERVAL_MS);
+                remaining -= POLL_INTERVAL_MS;
             }
         }
         return lastResult;
